Tapping a brand tile crashes the app when the tile's redirect url is missing, does not contain "brands/", or has nothing after it. The url comes from data, so one bad entry should not bring the screen down, and the crash does not say which tile was at fault or why.

A tap on such a tile should leave the app running, open nothing, count no brand event, and briefly tell the person that the brand cannot be opened. A warning in the device log should name the tile and the exact problem with its url. Tiles with a usable url must behave as they do today.

The weak point is the click handler. It calls model.getRedirectUrl().split("brands/") and later passes split[1] to RedirectionUtils.takeToBrandNew, without checking that there is a second element. The comment above that code admits it: a url without "brands/" gives an array of one element and an ArrayIndexOutOfBoundsException. Nothing in the handler catches it, so a tap on such a tile ends the app.

There are really three ways to fail here, and the comment mentions only one. A null redirect url throws a NullPointerException on the split call itself. A url without the segment gives one element. A url that ends right after the segment also gives one element, because String.split drops trailing empty strings. That last case is easy to miss, since the url does contain "brands/" and so meets the condition the comment states.

The exceptions are also poor evidence. An index error says that index 1 is out of range, but not which url was split or which tile was tapped. The activity hands this adapter a list through setData, and the entries probably come from a server response, so whoever investigates needs to know which entry is wrong and in what way.

I want the parsing in one small method, brandFromRedirectUrl, which either returns the brand or throws an IllegalArgumentException whose message states the reason. The handler catches that, reports it and returns. Returning null for every failure would be shorter, but it would fold three different data faults into one, and the handler would have to work out the reason again to log anything useful.

The try block should cover only the parsing call. If it also wrapped the navigation, an IllegalArgumentException raised inside takeToBrandNew or UrlBuilder would be reported as a bad redirect url, which would be misleading. Catching a broad exception around the whole handler has the same flaw and would hide unrelated bugs as well. With the narrow form, anything that goes wrong after the brand is known still surfaces as it does now.

Take "x/brands/acme" as a good input. Today the split gives "x/" and "acme", and "acme" is passed on. Under the new lines the url is not null, it contains the segment, the array has two elements, and the method returns "acme". The builder is filled with the same calls in the same order, and takeToBrandNew receives the same four arguments.

Now take "x/brand/acme", with the segment misspelt. Today the array holds just the whole string, and reading split[1] throws after the builder has already been filled. Under the new lines the contains check fails first, the exception carries the text that the url has no "brands/" followed by the url itself, and the handler logs a warning, shows the message and returns. With "x/brands/" the contains check passes, but the array has the single element "x/", so the length check catches it and the message says that nothing follows the segment.

The length check is written as fewer than two and not as exactly one for a reason. A url that is only "brands/" splits into nothing but empty strings, all of which are dropped, so the array is empty. A comparison with one would let that through to the same index error. A url that starts with the segment, such as "brands/acme", is fine: the leading empty string is kept and "acme" is still the second element.

I keep split instead of moving to indexOf and substring, because the two differ when the segment occurs twice. For "x/brands/acme/brands/new" the second element is "acme/", whereas a substring after the first occurrence would be "acme/brands/new". Such urls may never appear, but this work is about urls that crash, not about changing what working ones send. For the same reason I leave alone a doubled segment such as "x/brands/brands/acme", which yields an empty second element and is passed on today. The segment has no regular expression metacharacters, so using one constant for both contains and split is safe.

For the person tapping, silence would be better than a crash but still confusing, because the tile looks like any other. A short Toast is enough: it needs no layout and the adapter already holds the activity as context. The wording belongs in a constant beside the log tag for now. A string resource would be the better home if the text is ever translated, but that reaches beyond this class. The Toast deliberately leaves out the url and the reason, which mean nothing to a shopper and go to the log instead.

The alternative of hiding or disabling tiles with bad urls does not appeal to me. It would change what the list shows, and it would make a data fault harder to notice. Falling back to opening the listing with an empty brand is worse still, because I do not know how takeToBrandNew treats an empty value, and the person might land on a page unrelated to the tile.

The analytics event needs some thought. Today it is logged after the navigation call, so a tap that throws never reaches it. Returning early from the catch keeps that: a brand that was not opened is not counted as a brand tap. The warning names the tile by its tag, which helps more than a position because positions shift when the data changes. The comment about the index exception becomes false, so its example moves to the parsing method and the rest is rewritten, and the class comment gains a sentence about unusable urls.

A test should work through a tap, since the parsing method is private. It should pin down that "x/brands/acme" still hands over "acme" with "eyeglasses" and logs the event, and that a null url, "x/brand/acme", "x/brands/" and "brands/" each navigate nowhere, log no event and do not throw. The warning is worth checking for at least two of those, to show that the reasons really differ. A doubled segment deserves a case too, so that a later tidy-up of the split does not quietly change which brand is sent.

@@ -3,15 +3,19 @@
  * the model's image url. Tapping a tile fills a builder through UrlBuilder.appendBaseUrl with
  * "listing" and then appends the model's redirect url. The result goes to
  * RedirectionUtils.takeToBrandNew with "eyeglasses" and the text after "brands/" in the redirect
- * url, and an analytics event is then logged.
+ * url, and an analytics event is then logged. A tile whose redirect url is missing, lacks "brands/"
+ * or has nothing after it opens nothing: the tap shows a short message and writes a warning that
+ * names the tile and the problem, and no analytics event is logged.
  */
 package com.talravio.emeapp.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_CATEGORY = 1;
+    private static final String TAG = "EyeGlassesBrandsAdapter";
+    /**
+     * The part of a redirect url that comes right before the brand.
+     */
+    private static final String BRANDS_SEGMENT = "brands/";
+    /**
+     * Shown when a tapped tile has no usable redirect url. The reason goes to the log only.
+     */
+    private static final String BRAND_UNAVAILABLE_MESSAGE = "Sorry, this brand cannot be opened right now.";
     /**
      * Public, and replaced rather than copied by setData; it must be non-null since getItemCount
      * reads its size.
@@ -68,19 +81,32 @@
         form_view_holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The redirect url must contain "brands/". For "x/brands/acme", split gives ["x/",
-                // "acme"] and "acme" is passed on. Without "brands/" the array has one element and
-                // split[1] throws ArrayIndexOutOfBoundsException.
-                String[] split=model.getRedirectUrl().split("brands/");
+                // Only the parsing is guarded, so that a failure while opening the brand is not
+                // mistaken for a bad redirect url.
+                String brand;
+                try {
+                    brand = brandFromRedirectUrl(model.getRedirectUrl());
+                } catch (IllegalArgumentException e) {
+                    reportUnusableTile(model, e.getMessage());
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 UrlBuilder.appendBaseUrl(builder, "listing");
-                RedirectionUtils.takeToBrandNew(context, builder.append(model.getRedirectUrl()).toString(), "eyeglasses", split[1]);
+                RedirectionUtils.takeToBrandNew(context, builder.append(model.getRedirectUrl()).toString(), "eyeglasses", brand);
 
                 // The event label joins the fixed prefix and the model's alt tag, for example
                 // "Eyeglasses Brands|Acme".
                 AnalytcisKt.log(new Analytics.first_a_brand("Eyeglasses Brands|" + model.getAltTag()));
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped brand cannot be opened, and logs which tile it was and why.
+     */
+    private void reportUnusableTile(NewHomeScreenModel.DataBean.NewDataBean model, String reason) {
+        Log.w(TAG, "Cannot open brand tile \"" + model.getTag() + "\": " + reason);
+        Toast.makeText(context, BRAND_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +116,28 @@
         View view = inflater.inflate(R.layout.eyeglasses_shapes_item, parent, false);
         return new EyeGlassesBrandsAdapter.ViewHolder(view);
 
+    }
+
+    /**
+     * Returns the brand named by a redirect url, for example "acme" for "x/brands/acme".
+     *
+     * @throws IllegalArgumentException if the url is missing, lacks "brands/" or has nothing after
+     *                                  it; the message says which
+     */
+    private static String brandFromRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null) {
+            throw new IllegalArgumentException("redirect url is missing");
+        }
+        if (!redirectUrl.contains(BRANDS_SEGMENT)) {
+            throw new IllegalArgumentException("redirect url has no \"" + BRANDS_SEGMENT + "\": " + redirectUrl);
+        }
+
+        // split drops trailing empty strings, so "x/brands/" gives one element and "brands/" none.
+        String[] split = redirectUrl.split(BRANDS_SEGMENT);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("redirect url has nothing after \"" + BRANDS_SEGMENT + "\": " + redirectUrl);
+        }
+        return split[1];
     }
 
 
